The history list shows every stored application as one long list, and the only way to find a case is to scroll through it by eye. Users usually know part of an application number, card number, project name, address or date, so they want to type a few characters and see only the rows that match. Clearing the text should bring the full list back. A tap on a narrowed row must still open the detail screen for that same application, not whichever entry sits at that position in the full list.

Today `refreshProjectList` reads the stored history list from `GlobalVar` and turns each map into a display row. The row keys are "appno", "cardNum", "appDate", "name" and "loc". Every entry becomes a row, in stored order. The class relies on that one-to-one order: `onItemClick` hands the raw ListView `position` to `turnToConstructReport`, which sends it as the "itemId" extra. The detail screen probably uses that number to index the same stored list. So the position of a row and its index in the stored list are treated as the same thing.

There is nothing for narrowing the list. The fragment's layout has a ListView and a no-data TextView and nothing more. With a long history, the user has to scroll. The wanted feature is a keyword box that narrows the rows as the user types.

Any narrowing breaks the position equals index assumption. If only the first and third stored entries match, they become rows 0 and 1. Tapping row 1 must send itemId 2, not 1. So the core of the change is a mapping from adapter position to stored index, built in the same loop that builds the rows. `onItemClick` then has to translate through it. I keep the mapping in a field, `rowIndex`, and build it as a local list next to `data`. I assign it right after `setAdapter` and `setOnItemClickListener`, so the mapping and the adapter on screen are always swapped together. The code around the loop relies on that ordering in two cases. When `getHistoryApplyList` returns null, the old adapter stays, and the old mapping must stay with it. When a cast throws partway through the loop, the catch block skips `setAdapter`, so the assignment is skipped as well and the previous pair stays consistent.

I considered `SimpleAdapter`'s built-in `getFilter()`. It filters by prefix on words of each row's values, and it has no way to report which original row a filtered position came from. I would have to search the filtered maps back against the source list. It also runs asynchronously, which makes the mapping harder to keep in step. Rebuilding the adapter ourselves is what the fragment already does on every resume and every `ProjectGpsClickEvent`. Filtering in that same loop keeps one code path, and the GPS refresh and the resume refresh both honour the keyword without any extra work.

A row matches when any of its five shown values contains the keyword, ignoring case. I match on the values as shown, including the date after `TimeFormat.dateFormatToDay`, because that is what the user reads and types. Both sides are lowercased with `Locale.getDefault()`. Values can be null, because a missing key or a null from the date formatter gives null. The helper `rowMatches` skips nulls instead of calling `toString` on them. It takes the `from` array as its list of keys, so the matched fields always follow the displayed ones. An empty keyword skips the check entirely, so with no text every stored entry becomes a row, exactly as today.

Next is where the box lives. The layout file belongs to a separate resource, and I do not want this change to depend on new ids there. So in `onCreateView` I build an `EditText` in code. I wrap it and the inflated view in a vertical `LinearLayout`: the box gets MATCH_PARENT by WRAP_CONTENT, and the list part gets height 0 with weight 1 so it fills the rest. `inflate(..., container, false)` gives `v` layout params generated by the container. I move those params onto the wrapper when they are present, so the fragment's root keeps the sizing the container intended. The container then probably treats the wrapper the way it treated the bare layout. The hint text is a short unicode-escaped label, following how the activity already writes its tab titles.

The text watcher only needs `afterTextChanged`. It trims the text, stores it in `filterKeyword`, and calls `refreshProjectList`. I set the box's text from `filterKeyword` before attaching the watcher. That way, if the view is rebuilt while the fragment instance survives, for example on a tab switch, the box shows the keyword still in effect, and no refresh fires before `onResume`. The box has no id, so Android does not restore its text on its own. The field is the single source of truth, and seeding the box from it keeps the two aligned.

The empty view needs no change. `setEmptyView(projectNoData)` already shows the no-data text whenever the adapter has no rows. A keyword that matches nothing gives an adapter with zero rows, so the existing message appears. The inline comment there says it covers an empty query result, which stays true.

`onItemClick` gets a bounds check before it looks up `rowIndex`. If a tap arrives for a position the current mapping does not cover, it is ignored instead of throwing. That should not happen while adapter and mapping are swapped together, but the lookup is now an index into a list, so the guard is cheap. The request code 1111 and the "fromlist" extra stay exactly as they are. The activity's result handling depends on 1111 and is unaffected.

Comments have to follow the code. The class header gains a sentence about the keyword box. The javadoc on `refreshProjectList` says rows are kept in list order "so a row position equals its index in the stored list", and that becomes false. It now explains the filtering and `rowIndex`, and notes that the caught exception leaves the mapping alone along with the adapter. The javadoc on `turnToConstructReport` says the row position goes out as itemId. What goes out now is the stored-list index, so I reword it. The parameter is still an int, so the method body does not change.

Here is a worked example. Suppose the stored list holds three entries whose project names are "A Road", "B Bridge" and "C Road". Under the present lines the list shows three rows, and tapping the second row sends itemId 1. Under the new lines with an empty box, the list is the same: three rows, `rowIndex` = [0, 1, 2], and tapping the second row still sends itemId 1. If the user types "road", the keyword becomes "road". Rows for entries 0 and 2 remain, `rowIndex` = [0, 2], and tapping the second visible row sends itemId 2, which is "C Road". If the user types "xyz", no row matches, the adapter is empty, and the no-data text shows.

The imports grow by `Editable` and `TextWatcher` from android.text, `EditText` and `LinearLayout` from android.widget, and `Locale`. All of them are platform or standard library classes. Nothing outside the fragment changes. The activity still sets the tab up with the class literal, and the fragment's public surface is the same.

A test should pin down four things. An empty keyword yields all rows with an identity mapping. A keyword matches case-insensitively across each of the five shown fields, including the formatted date. A null value in one field neither crashes nor blocks a match on another field. And a tap on a filtered position sends the stored index, not the visible position. It should also check that a null history list keeps both the old rows and the old mapping, so taps still resolve to the entries on screen.

@@ -2,16 +2,21 @@
  * Shows the history list held in GlobalVar as ListView rows and opens a detail screen for a tapped
  * row. It rebuilds the rows on each resume and on every ProjectGpsClickEvent. It is on the bus
  * only while resumed, so events posted while paused are missed, and the next onResume refresh
- * covers them.
+ * covers them. A keyword box above the list narrows the rows to those whose shown text contains
+ * it, and a tap on a narrowed row still opens the entry it shows.
  */
 package com.sellavel.tccgra.app.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryProjectListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView projectList;
 	private TextView projectNoData;
 	private List<HashMap<String,Object>> unitList = null;
 	private SimpleAdapter projectAdapter;
+	private EditText projectFilter;
+	private String filterKeyword = "";
+	// Maps each adapter position to the index of its entry in the stored history list.
+	private List<Integer> rowIndex = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,36 @@
 		// an empty list.
 		this.projectList.setEmptyView(this.projectNoData);
 		
-		return v;
+		// The keyword box sits above the inflated layout and rebuilds the rows as the text changes.
+		this.projectFilter = new EditText(getActivity());
+		this.projectFilter.setSingleLine(true);
+		this.projectFilter.setHint("\u95dc\u9375\u5b57");
+		this.projectFilter.setText(filterKeyword);
+		this.projectFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				refreshProjectList();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (v.getLayoutParams() != null) {
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(this.projectFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		return root;
 	}
 	
 	@Override
@@ -74,14 +113,17 @@
 
 	/**
 	 * Each stored map's APP_NO, DIGNO, APP_DATE, APP_PRJNAME and address fill the row keys, kept
-	 * in list order, so a row position equals its index in the stored list. A null list leaves the
-	 * previous adapter in place. A non-String value throws ClassCastException, which is caught,
-	 * and no adapter is set.
+	 * in list order. When a keyword is set, only rows with a shown value containing it (ignoring
+	 * case) are kept, and rowIndex records each row's index in the stored list. A null list leaves
+	 * the previous adapter and rowIndex in place. A non-String value throws ClassCastException,
+	 * which is caught, and neither the adapter nor rowIndex is replaced.
 	 */
 	private void refreshProjectList() {
 		String[] from = {"appno", "cardNum", "appDate", "name", "loc"};
 		int[] to = {R.id.projectAppno, R.id.projectCardNumber, R.id.projectAppDate, R.id.projectName, R.id.projectLocation};
 		List<HashMap<String,Object>> data = new ArrayList<HashMap<String, Object>>();
+		List<Integer> index = new ArrayList<Integer>();
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
 
 		try {
 			unitList = GlobalVar.getInstance().getHistoryApplyList();
@@ -95,12 +137,16 @@
 					s3.put(from[2], TimeFormat.dateFormatToDay((String) unitList.get(i).get("APP_DATE")));
 					s3.put(from[3], (String) unitList.get(i).get("APP_PRJNAME"));
 					s3.put(from[4], (String) unitList.get(i).get("address"));
-					data.add(s3);
+					if (keyword.length() == 0 || rowMatches(s3, from, keyword)) {
+						data.add(s3);
+						index.add(i);
+					}
 				}
 				
 				projectAdapter = new SimpleAdapter(getActivity(), data, R.layout.list_history_projectlist, from, to);
 				this.projectList.setAdapter(projectAdapter);
 				this.projectList.setOnItemClickListener(this);
+				rowIndex = index;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,13 +155,26 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-		if (parent.getId() == R.id.projectList) {
-			turnToConstructReport(position);
+		if (parent.getId() == R.id.projectList && position >= 0 && position < rowIndex.size()) {
+			turnToConstructReport(rowIndex.get(position));
 		}
 	}
 	
 	/**
-	 * The row position goes out as itemId. The activity starts the screen, so its result reaches
+	 * True when any of the given row values contains the lowercased keyword, ignoring case.
+	 */
+	private boolean rowMatches(HashMap<String, Object> row, String[] keys, String keyword) {
+		for (String key : keys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The tapped row's index in the stored list goes out as itemId. The activity starts the screen, so its result reaches
 	 * HistoryProjectActivity.onActivityResult, which acts only on resultCode 1111.
 	 */
 	private void turnToConstructReport(int pos) {
